When the password reset endpoint answers with error 0 but sends no account data, the task reports success, although none of the account fields have been filled in. The screen that started the reset then carries on with an empty account. Such a reply should come back as the normal retry error, message included. Complete successes and server-side errors should be reported as they are now.

The method starts from a RetryErrorResult and is meant to hand it back untouched whenever the reply cannot be used. The parsing breaks that intent: it writes the error value into result.code as soon as the JSON is there, and only afterwards looks for the data object. The check on code 0 and non-null data guards just the account fields, so a reply with error 0 and no data skips them but keeps the success code already stored. What comes out is a success with no account in it.

Take the reply {"error":0}. Under the present lines result.code becomes 0, result.message keeps the retry default because errorMsg is missing, and timestamp, fullName, email and the rest are never assigned from the reply. A success code thus sits next to a retry message. With {"error":0,"errorMsg":"Success","data":null} it is worse, since the message says success as well. ZaloWebCreatePasswordFragment starts this task with a ResetPasswordResponseHandler, which probably branches on the code and would go on with the empty account; I should still check that handler.

I want the decision made before anything is written. The error value goes into a local, the data object is fetched, and if the code is 0 while data is null the method returns the result as it stands. Only then are code and message copied over. Both replies above then give back the untouched retry error. I could instead overwrite result.code with -1 in that case, but that would invent a second flavour of failure and leave a server message such as "Success" attached to it. Returning the default matches how the empty request array and exceptions are already treated.

The other outcomes must not move. For {"error":-5,"errorMsg":"expired"} data is null too, but the code is not 0, so the result still carries -5 and "expired". For {"error":0,"data":{"uid":42}} the code is 0 and timestamp is 42, before and after. A reply without an error key still falls back to -1. Since optJSONObject also yields null when data is a JSON null or an array, those forms are covered by the same condition. I leave an object that lacks some keys alone: which keys the server guarantees is not something this code settles, and rejecting such replies could turn working resets into errors.

Once the incomplete case has returned, the account block only needs to test for code 0, because data cannot be null there. The comment at the top of the method lists the situations that return the default unchanged, so it has to gain this one and stop claiming that reading the JSON is enough for the fields to be set. A test should pin the missing, null and array forms of data with error 0, plus one server error without data and one complete success.

@@ -37,9 +37,9 @@
 	}
 
 	protected RegisterResult requestReset(RegisterRequest[] requests) {
-		// Starts as the retry-error result. An empty request array, an interrupted test delay or
-		// any exception returns it unchanged, because its fields are set only after the JSON is
-		// read.
+		// Starts as the retry-error result. An empty request array, an interrupted test delay, a
+		// success reply without a data object or any exception returns it unchanged, because its
+		// fields are set only after the JSON is read and found complete.
 		RegisterResult result = new RetryErrorResult(this); // error default
 		if (requests.length == 0) {
 			return result;
@@ -76,16 +76,25 @@
 			JSONObject json = request.getJSON();
 
 			// read error code, 0 means success
-			result.code = json.optInt("error", -1);
+			int code = json.optInt("error", -1);
+
+			// read data
+			JSONObject data = json.optJSONObject("data");
+			if (code == 0 && data == null) {
+				// Success without an account is of no use to the listener. Neither the code nor
+				// the server's message is taken over, so the retry error stays consistent.
+				return result;
+			}
+
+			result.code = code;
 			// As with "error", which falls back to -1, a missing "errorMsg" keeps the default
 			// message.
 			result.message = json.optString("errorMsg", result.message);
 
-			// read data
-			JSONObject data = json.optJSONObject("data");
-			// Account fields are read only on code 0 with a data object: uid fills timestamp, code
-			// fills password, zprotect fills status (0 if absent) and socialId fills token.
-			if (result.code == 0 && data != null) {
+			// Account fields are read only on code 0, where data is known to be present: uid fills
+			// timestamp, code fills password, zprotect fills status (0 if absent) and socialId
+			// fills token.
+			if (code == 0) {
 				result.timestamp = data.optLong("uid");
 				result.fullName = data.optString("display_name");
 				result.email = data.optString("phone");
